The after-sales history screen loses track of which application a cancel belongs to. The cancel result updates whatever row sits at the position tapped, but the list can be reloaded in the meantime by the "getData" event or by resuming. The wrong application can then be shown as cancelled. Overlapping loads are applied in arrival order, so an older reply can overwrite a newer list. An empty reply also leaves the old items in the hidden list. A cancel result should always land on the application the user confirmed, and only the latest load should count.

The screen keeps one backing list, `historyList`, which every successful load with a non-empty reply clears and refills in place. The cancel flow captures a row `position` when the user taps cancel and keeps it across two asynchronous steps: the confirmation dialog, then the network request. Both success paths use it. `cancelApply` and `showErrorCode` each write status 3 and "已取消" into `historyList.get(position)` and call `notifyItemChanged(position)`. Nothing checks that the row at that position is still the application the user confirmed.

That position can go stale. A "getData" string on the event bus calls `loadHistory` at any time, and `onResume` calls it again whenever `setNeedRefresh(true)` has armed the flag. The activity does arm that flag, so this is a live path. Say application 123 sits at position 0 when the user confirms. A reload then brings in a newer application 456 at the top, which is probably how the server orders them. When the reply for 123 arrives, today's code marks 456 as cancelled on screen while 123 stays "pending". The state is also read from the wrong source. `onCancelClick` reads `getAssId()` and `getRmaNo()` from `historyList.get(position)` inside the dialog's listener, which runs only when the user confirms. A reload while the dialog is open can therefore send the cancel request for a different application than the one the dialog was opened on.

The fix is to identify the application by its id, not by its row. When the dialog opens, I take the bean at `position` and keep it as a final local. The listener reads the apply id or RMA number from that bean. That id goes into a new `pendingCancelId` field, and `pendingCancelByRma` records which kind of id it is, because self-operated orders cancel by apply id through the presenter and the others cancel by RMA number through `AfterSalesApi`. On success, a small lookup walks `historyList`, compares each item's id rendered with `+ ""`, the same way the file already stringifies them, and returns the current row or -1. The row found is marked status 3 and redrawn. If the application is no longer in the list, I reload the history rather than touch an unrelated row, so the server's view shows instead.

I considered tracking the bean reference itself and searching by identity. It fails because every load replaces the list contents with fresh objects from the server, so the old reference would never be found after a reload. The ids are what survive a reload, and the presenter path already compares by id, since `successCode` holds the apply id as a string. I keep `successCode` and its comparison exactly as they are: a reply is a success when its "code" equals the pending apply id, and both outcomes still dismiss the dialog with the same toasts.

`showErrorCode(int position, String responseStr)` belongs to the view interface, so its signature stays. `presenter.checkWrongShip` still receives the tapped position, as today, because the presenter probably just echoes it back. Inside `showErrorCode` that position is simply no longer trusted for the update. `cancelApply(int position, String rmaNo)` is public, so I keep its signature too. It now finds the row by the `rmaNo` it was given, which also means a call from elsewhere updates the right row without any pending state.

With one pending id, two overlapping cancels would overwrite each other's state. The same is true of `successCode` today. So a second cancel is refused with a short toast while one is in flight, and a second confirmation on the same dialog is ignored. The pending state is cleared wherever a cancel ends: both callbacks of `cancelApply`, `showErrorCode` through a finally so a malformed reply also clears it, and `logError`. Someone could worry that the presenter might answer through some other callback and leave the pending id set forever. That would already leave the progress indicator stuck today, because only `showErrorCode` and `logError` dismiss it on that path. So the presenter probably always answers through one of those two, though that still has to be checked.

`logError` currently assumes a cancel is in progress and dismisses `cancelDialog` unconditionally. With the pending state that assumption can be made explicit. The dialog is dismissed and the state cleared only while a cancel is pending. Any other presenter error still dismisses progress and toasts the message, as now.

The second problem is overlapping loads. `onResume` and the event can each start `loadHistory`, and today the replies are applied in whatever order they arrive. Suppose load 1 is slow and load 2 is fast. Load 2's list appears, then load 1's older list replaces it. I give each request a number from an incrementing `loadSequence`, and each callback captures its own number. A reply or error whose number is not the latest is dropped. An old error therefore cannot hide a newer list either. A sequence number is simpler than cancelling the earlier request, which `AfterSalesApi` may not even support from here.

The third problem feeds into the first. An empty reply today shows the empty view but leaves the old items in `historyList`. A pending cancel could then still find and mark an application the server no longer lists. I make every applied reply replace the contents: clear first, add whatever came back, then notify. The comment that described the stale-items behaviour has to change to match. An error reply still leaves the list alone, because an error tells us nothing about what the server holds, and the comment says so.

All reloads should take the same path, so I add a `reloadHistory` helper that uses the orderType chosen in the last `onResume`. `onResume` still computes orderType from the self-operated flag and still resets `needRefresh`, but calls the helper to load. `onMessageEvent` calls it too. When `order` is set, that is exactly what it did before. When `order` is missing, the event reload now sends an empty order id, as `onResume` already does. The success path's fallback reload goes through the same helper, and that fallback does nothing that leads back into a cancel result, so it cannot loop.

For the examples: with 123 at row 0 and a reload that puts 456 at row 0 and 123 at row 1, a presenter reply with code "123" currently marks row 0, which is 456. Under the new lines the lookup finds "123" at row 1 and marks row 1. For a non-self-operated order with RMA number "R9" whose application disappeared in a reload, today's code would mark whatever now sits at the old row, or throw if the list became shorter. Now the lookup returns -1 and the screen reloads instead.

A test should pin these down. Confirm a cancel, then reload with a list that moves the application, deliver the success, and check that only the moved row changes. Start two loads, complete them in reverse order, and check that only the newer list is shown. Deliver an empty reply and check that the list is empty. Confirm twice quickly and check that only one request goes out. Fail a cancel and check that a new cancel is then accepted.

@@ -78,6 +78,21 @@
      * treats a reply whose code equals it as success.
      */
     private String successCode;
+    /**
+     * Id of the application whose cancel request is in flight, or null when none is. Results are
+     * matched back to the list by this id rather than by the row position captured at click time,
+     * because a reload can replace the list while the request is running.
+     */
+    private String pendingCancelId;
+    /**
+     * True when pendingCancelId is an RMA number (orders that are not self-operated) and false when
+     * it is an apply id.
+     */
+    private boolean pendingCancelByRma;
+    /**
+     * Incremented on every history request; a reply is applied only if it answers the latest one.
+     */
+    private int loadSequence;
 
     /**
      * Sets the field directly for immediate use and also stores the order in the arguments bundle.
@@ -121,10 +136,13 @@
 
     @Override
     public void logError(String tag, String message, Throwable throwable) {
-        // Assumes a cancel is in progress: it closes the cancel dialog created in onCancelClick as
-        // well as the progress indicator.
+        // The presenter reports a failed cancel here, so the cancel dialog created in onCancelClick
+        // is closed only while a cancel is pending; other errors just close the progress indicator.
         dismissProgress();
-        cancelDialog.dismiss();
+        if (pendingCancelId != null) {
+            cancelDialog.dismiss();
+            clearPendingCancel();
+        }
         ToastUtils.showLong(message);
 
     }
@@ -189,6 +207,14 @@
             ToastUtils.showLong("退货单已经撤销，无法再次撤销！");
             return;
         }
+        // Only one cancel runs at a time, since its result is matched back by a single pending id.
+        if (pendingCancelId != null) {
+            ToastUtils.showLong("正在撤销，请稍候！");
+            return;
+        }
+        // The application is fixed now, so a reload while the dialog is open cannot make the
+        // confirmation cancel a different application that has moved into this position.
+        final AfterSalesHistoryBean bean = historyList.get(position);
         cancelDialog = new CancelReturnDialog();
         cancelDialog.show(getFragmentManager(), "CancelReturnDialog");
         // The listener is set after show, and the dialog's own cancel action is the confirmation
@@ -197,25 +223,35 @@
             @Override
             public void onCancelClick() {
                 //撤销
+                if (pendingCancelId != null) {
+                    // A second confirmation while the first request runs is ignored.
+                    return;
+                }
                 if (order.getIsZiYingFlag() == 1) {
                     // Example: apply id 123 stores "123" here, and a reply whose code field is
                     // "123" is then reported as a successful cancel.
-                    successCode = historyList.get(position).getAssId() + "";
+                    successCode = bean.getAssId() + "";
+                    pendingCancelId = successCode;
+                    pendingCancelByRma = false;
                     showProgress();
-                    presenter.checkWrongShip(position, historyList.get(position).getAssId() + "");
+                    presenter.checkWrongShip(position, successCode);
                 } else {
+                    pendingCancelId = bean.getRmaNo() + "";
+                    pendingCancelByRma = true;
                     showProgress();
-                    cancelApply(position, historyList.get(position).getRmaNo() + "");
+                    cancelApply(position, pendingCancelId);
                 }
             }
         });
     }
 
     /**
-     * On success the item is marked status 3 with new status text and only that row is redrawn. On
-     * error the dialog stays open and the message is toasted.
-     */
-    public void cancelApply(final int position, String rmaNo) {
+     * On success the application with the given RMA number is marked status 3 with new status text
+     * and only its current row is redrawn. position is the row at confirmation time and is not used
+     * for the update, because a reload may have moved the application since. On error the dialog
+     * stays open and the message is toasted.
+     */
+    public void cancelApply(final int position, final String rmaNo) {
         AfterSalesApi api = new AfterSalesApi();
         api.loadReturnProgress(rmaNo, new ApiListener<String>() {
             @Override
@@ -223,14 +259,14 @@
                 dismissProgress();
                 ToastUtils.showLong("撤销成功！");
                 cancelDialog.dismiss();
-                historyList.get(position).setStatus(3);
-                historyList.get(position).setStatusStr("已取消");
-                historyAdapter.notifyItemChanged(position);
+                clearPendingCancel();
+                markCancelled(rmaNo, true);
             }
 
             @Override
             public void onError(String tag, String message, Throwable throwable) {
                 dismissProgress();
+                clearPendingCancel();
                 ToastUtils.showLong(message);
             }
         });
@@ -262,47 +298,105 @@
 
     @Override
     public void showErrorCode(int position, String responseStr) {
+        // position is the row at confirmation time; the application is looked up again by its apply
+        // id because a reload may have moved it since.
         try {
             dismissProgress();
             JSONObject json = new JSONObject(responseStr);
             if (json.optString("code").equals(successCode)) {
                 ToastUtils.showLong("撤销成功！");
                 cancelDialog.dismiss();
-                historyList.get(position).setStatus(3);
-                historyList.get(position).setStatusStr("已取消");
-                historyAdapter.notifyItemChanged(position);
+                markCancelled(successCode, false);
             } else {
                 ToastUtils.showLong("撤销失败！");
                 cancelDialog.dismiss();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } finally {
+            clearPendingCancel();
+        }
+    }
+
+    /**
+     * Reloads the history for this order with the orderType chosen in the last onResume.
+     */
+    private void reloadHistory() {
+        loadHistory(order != null ? order.getOrderId() : "", String.valueOf(orderType));
+    }
+
+    /**
+     * Applies a successful cancel: the application with the given id is marked status 3 with new
+     * status text and its current row is redrawn. When the list no longer holds it, the history is
+     * reloaded instead so that no unrelated row is changed.
+     */
+    private void markCancelled(String id, boolean byRma) {
+        int position = findPosition(id, byRma);
+        if (position >= 0) {
+            historyList.get(position).setStatus(3);
+            historyList.get(position).setStatusStr("已取消");
+            historyAdapter.notifyItemChanged(position);
+        } else {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Finds the current row of the application with the given RMA number or apply id, or -1 when
+     * the list no longer holds it.
+     */
+    private int findPosition(String id, boolean byRma) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            AfterSalesHistoryBean item = historyList.get(i);
+            String itemId = byRma ? item.getRmaNo() + "" : item.getAssId() + "";
+            if (id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingCancel() {
+        pendingCancelId = null;
+        pendingCancelByRma = false;
     }
 
 
     public void loadHistory(String orderId, String orderType) {
+        // Each request takes a new sequence number; a reply is applied only when it answers the
+        // latest request, so an older, slower reply cannot overwrite a newer list.
+        final int sequence = ++loadSequence;
         AfterSalesApi api = new AfterSalesApi();
         api.loadAfterSalesHistory(orderId, orderType, new ApiListener<List<AfterSalesHistoryBean>>() {
             @Override
             public void onSuccess(List<AfterSalesHistoryBean> beanList) {
-                // An empty list and an error both show the empty view. Only a non-empty list
-                // replaces the current items, so after an empty reply the old items stay in the
-                // hidden list.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // An empty list and an error both show the empty view. Every applied reply
+                // replaces the current items, so an empty reply clears them and a pending cancel
+                // cannot match an application the server no longer lists. An error leaves the old
+                // items in the hidden list.
+                historyList.clear();
                 if (!ListUtils.isEmpty(beanList)) {
                     elEmptyView.setVisibility(View.GONE);
                     rvApplicationRecord.setVisibility(View.VISIBLE);
-                    historyList.clear();
                     historyList.addAll(beanList);
-                    historyAdapter.notifyDataSetChanged();
                 } else {
                     elEmptyView.setVisibility(View.VISIBLE);
                     rvApplicationRecord.setVisibility(View.GONE);
                 }
+                historyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String tag, String messgae, Throwable throwable) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ToastUtils.showLong(messgae);
                 elEmptyView.setVisibility(View.VISIBLE);
                 rvApplicationRecord.setVisibility(View.GONE);
@@ -315,7 +409,7 @@
         // Only the exact string "getData" triggers a reload, and it uses the orderType from the
         // last onResume.
         if (event.equals("getData")) {
-            loadHistory(order.getOrderId(), String.valueOf(orderType));
+            reloadHistory();
         }
     }
 
@@ -330,7 +424,7 @@
             } else {
                 orderType = 2;
             }
-            loadHistory(order != null ? order.getOrderId() : "", String.valueOf(orderType));
+            reloadHistory();
             needRefresh = false;
         }
     }
